Slot results of a tape call must describe the answer they come from. Today an empty slot reported as an error counts as success, yet its barcode is the text "null", and any library data sent with the error is dropped, so asking for the slot can fail with INTERNAL_ERROR. Also, a library status listing several slots leaves an earlier status's selected slot, content and barcode in place.

Wanted: an empty slot gives no barcode however it is reported, library data accompanying that error is available, and a status that singles out no slot leaves none selected.

The handler ends up with three values that only make sense together: the selected slot, its content and its barcode. The slot-info response in the library service is built from exactly these, through getSlot, getContent and getCartridgeBarcode. So I start by asking whether every way of finishing a call leaves those three in agreement, and there are two ways that do not.

The first is the MEDIA_SLOT_EMPTY branch in failed. It treats the error as a successful call, sets content to EMPTY and then sets cartridgeBarcode to the four-letter string "null". The ordinary completion path, for a slot whose full flag is off, sets EMPTY with a real null reference. The same physical fact therefore gives two different barcodes depending on how the device chooses to say it, and a caller testing for null takes the string for a label.

The same branch also ignores everything else in the failed status. It completes through the parent with a freshly built status that carries only a state, so this class's completed never runs, and the comment there admits that the slot list and maps stay unset. The slot field is not touched either. If nothing set it before, getSlot throws INTERNAL_ERROR for a call that has just been declared successful.

The second is the selection at the end of the library part of completed. It picks a lone normal slot, otherwise a lone IE port, and otherwise does nothing. The maps are recreated for each library status precisely so that later results replace earlier ones, but the selected slot escapes that rule. After a status with several slots it still names whatever an earlier status singled out, next to a slot list that comes from the new one.

Take a handler that first receives a status with one normal slot, index 4, full, barcode T00012, and then a status with three normal slots and no IE port. Under the present lines the second status leaves slot 4, CARTRIDGE and T00012 in place. Under the new lines the final else clears all three, so getSlot, getContent and getCartridgeBarcode throw INTERNAL_ERROR, which is how these getters already say that there is no such value.

Now take a MEDIA_SLOT_EMPTY error whose status also carries a library part with no normal slots and one IE port, index 16, not full, on a fresh handler. At present content is EMPTY, the barcode is the text "null", and getSlot throws because slot was never set. With the change the slot is index 16 of type MAIL_SLOT, the content is EMPTY and the barcode is null, the same as an ordinary completion with that library part would give.

To get there I want one piece of code that reads library data, used by both paths. The block in completed is already guarded by hasTape and isLibraryResponse and depends on nothing but the status, so it becomes a private method, readLibrary, that does nothing when the guard is false. completed calls it after the parent, where the block stands today, and then parses the repository part as before. It declares ActionException, since completed may do so and the helper calls in TapeUtils might raise it.

The tempting shortcut is to hand the failed status to this class's own completed. I decide against it: the parent would then be given a status that still carries an error and a failed state, whereas the branch takes care to pass a clean COMPLETED one. It would also parse a repository part, which the empty-slot branch does not do now. Reading just the library part keeps what the parent receives the same.

Within the empty-slot branch the order matters. readLibrary runs first, and content and barcode are set afterwards, so the error code has the last word. If a device sends MEDIA_SLOT_EMPTY while its slot entry is still flagged full, the selected slot is reported as EMPTY without a barcode. I do not correct the maps in that odd case; they repeat what the library data says, and guessing which entry is wrong is not this handler's business.

An empty-slot error without library data is the case I cannot fully repair here. The handler is not told which slot was asked for, at least in the code I am changing, so there is nothing to build a slot from. I leave the slot as it was rather than clearing it: in one call a slot named earlier is probably the one the error is about. On a fresh handler getSlot still throws, but the barcode is at least a proper null.

The two selection branches repeat each other, differing only in the accessor and the slot type. Since I am adding a third outcome, I fold them into selectSlot, which takes the slot data and the type and assigns all three fields. That makes it hard to set one without the others. The precedence stays exactly as it is: one normal slot and one IE port give the normal slot, two normal slots and one IE port give the IE port.

getCartridgeBarcode needs no change in logic. It throws only when both barcode and content are null, so EMPTY with a null barcode returns null, and a cleared selection throws. Its comment is worth rewording, because the rule now holds for both ways of reporting an empty slot. The descriptions of the class and of the selected fields have to mention the clearing too, and getSlot deserves a line saying when it has nothing to return.

Two things still have to be checked elsewhere. Some code may compare the barcode with the text "null"; that would be a workaround for this very defect and should go. And readLibrary takes the first media changer on the strength of isLibraryResponse, as completed does today, so that helper should be true only when a changer is present, now that an error status can reach it as well. I leave the other recovered failure, where a cartridge is parsed from the error, alone, because it makes no claim about a slot.

Tests should pin down the agreement of the three values. One feeds MEDIA_SLOT_EMPTY with a single-slot library part and expects the slot, EMPTY, a null barcode and a filled slot list. One sends the error alone and expects EMPTY and null, with getSlot throwing. One sets the full flag alongside the error and still expects EMPTY. One sends a single-slot status followed by a three-slot one and expects all three getters to throw, and a last one covers the precedence between a lone slot and a lone port.

@@ -2,8 +2,10 @@
  * Collects the results of one remote tape call into fields that callers read after the call ends.
  * On completion it reads the first media changer of a library status into a slot list, maps of
  * full slots and occupied drives from index to barcode, and a single selected slot with its
- * content. A status with repository data also yields a parsed cartridge. On failure it turns an
- * empty-slot error, or an error from which a cartridge can still be parsed, into a completion.
+ * content; the selection is cleared when a library status does not single out one slot. A status
+ * with repository data also yields a parsed cartridge. On failure it turns an empty-slot error,
+ * keeping any library data sent with it, or an error from which a cartridge can still be parsed,
+ * into a completion.
  * Most getters throw INTERNAL_ERROR when their field was never set.
  */
 package com.ralvidex.nbr.controller.tape.call;
@@ -35,6 +37,11 @@
     private Map<Integer, String> fullMailSlots;
     private Map<Integer, String> occupiedDrives;
     private PluginTapeCartridge cartridge;
+    /**
+     * The selected slot, followed by its content and its barcode. A library status sets or clears
+     * the three together; an empty-slot error without library data sets only the content and the
+     * barcode. The barcode of an empty slot is null.
+     */
     private PluginTapeLibrarySlot slot;
     private TapeConstants.TAPE_SLOT_CONTENT content;
     private String cartridgeBarcode;
@@ -49,9 +56,23 @@
         // library response.
         super.completed(status);
 
+        readLibrary(status);
+
+        // Checked independently of the library data, so one status can fill both the slot data
+        // and the cartridge.
+        if (status.hasRepository()) {
+            cartridge = TapeUtils.parseCartridge(status);
+        }
+    }
+
+    /**
+     * Fills the slot list, the maps and the selected slot from the library data of the status.
+     * Does nothing when the status is not a tape library response.
+     */
+    private void readLibrary(PrimaryProtocol.Status status) throws ActionException {
         if (status.hasTape() && TapeUtils.isLibraryResponse(status)) {
-            // The maps are recreated on each library completion, so a later completion replaces
-            // earlier results rather than merging with them.
+            // The maps are recreated for each library status, so a later status replaces earlier
+            // results rather than merging with them. The same holds for the selected slot below.
             fullMailSlots = new HashMap<>(160);
             fullOrdinarySlots = new HashMap<>(160);
             occupiedDrives = new HashMap<>();
@@ -86,39 +107,31 @@
             }
             // A lone normal slot takes precedence over a lone IE port. With 1 normal slot and 1 IE
             // port the normal slot is chosen, and with 2 normal slots and 1 IE port the IE port is
-            // chosen. When neither count is 1, slot, content and barcode keep their earlier
-            // values.
-            if (status.getTape().getMediaChanger(0).getSlotsCount() == 1) {
-                slot = new PluginTapeLibrarySlot(
-                        status.getTape().getMediaChanger(0).getSlots(0).getIndex(),
-                        TapeConstants.TAPE_SLOT_TYPE.NORMAL_SLOT
-                );
-                if (status.getTape().getMediaChanger(0).getSlots(0).getFull()) {
-                    content = TapeConstants.TAPE_SLOT_CONTENT.CARTRIDGE;
-                    cartridgeBarcode = status.getTape().getMediaChanger(0).getSlots(0).getBarcode();
-                } else {
-                    content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
-                    cartridgeBarcode = null;
-                }
-            } else if (status.getTape().getMediaChanger(0).getIePortCount() == 1) {
-                slot = new PluginTapeLibrarySlot(
-                        status.getTape().getMediaChanger(0).getIePort(0).getIndex(),
-                        TapeConstants.TAPE_SLOT_TYPE.MAIL_SLOT
-                );
-                if (status.getTape().getMediaChanger(0).getIePort(0).getFull()) {
-                    content = TapeConstants.TAPE_SLOT_CONTENT.CARTRIDGE;
-                    cartridgeBarcode = status.getTape().getMediaChanger(0).getIePort(0).getBarcode();
-                } else {
-                    content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
-                    cartridgeBarcode = null;
-                }
-            }
-        }
-
-        // Checked independently of the library branch, so one status can fill both the slot data
-        // and the cartridge.
-        if (status.hasRepository()) {
-            cartridge = TapeUtils.parseCartridge(status);
+            // chosen. When neither count is 1, no slot is singled out, and a selection left by an
+            // earlier status is cleared.
+            if (mediaChanger.getSlotsCount() == 1) {
+                selectSlot(mediaChanger.getSlots(0), TapeConstants.TAPE_SLOT_TYPE.NORMAL_SLOT);
+            } else if (mediaChanger.getIePortCount() == 1) {
+                selectSlot(mediaChanger.getIePort(0), TapeConstants.TAPE_SLOT_TYPE.MAIL_SLOT);
+            } else {
+                slot = null;
+                content = null;
+                cartridgeBarcode = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given slot the selected one, taking its content and barcode from the same data.
+     */
+    private void selectSlot(PrimaryProtocol.Status.CartridgeInfo info, TapeConstants.TAPE_SLOT_TYPE type) {
+        slot = new PluginTapeLibrarySlot(info.getIndex(), type);
+        if (info.getFull()) {
+            content = TapeConstants.TAPE_SLOT_CONTENT.CARTRIDGE;
+            cartridgeBarcode = info.getBarcode();
+        } else {
+            content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
+            cartridgeBarcode = null;
         }
     }
 
@@ -148,9 +161,13 @@
             // An empty slot or a readable cartridge is reported as a successful call
             if (PrimaryProtocolExtender.ErrorCode.MEDIA_SLOT_EMPTY.equals(status.getError())) {
                 // The completion is reported through the parent with a bare status, so this
-                // class's completed does not run and the slot list and maps stay unset.
+                // class's completed does not run. Library data sent with the error is read here;
+                // without it the slot, the slot list and the maps stay as they are.
+                readLibrary(status);
+                // The error code decides the content, whatever the library data says, and an
+                // empty slot has no barcode, just as in an ordinary completion.
                 content = TapeConstants.TAPE_SLOT_CONTENT.EMPTY;
-                cartridgeBarcode = "null";
+                cartridgeBarcode = null;
                 this.error = null;
                 this.result = PrimaryProtocol.Status.State.COMPLETED;
                 super.completed(PrimaryProtocol.Status.newBuilder().setState(this.result).build());
@@ -177,8 +194,8 @@
     }
 
     public String getCartridgeBarcode() throws ActionException {
-        // Throws only when neither value was set, so a known EMPTY content with a null barcode
-        // returns null.
+        // Throws only when neither value is set. An empty slot has EMPTY content and a null
+        // barcode, whether it came as a completion or as an error, so null is returned for it.
         if (null == cartridgeBarcode && null == content) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
         }
@@ -192,6 +209,10 @@
         return content;
     }
 
+    /**
+     * Throws when no status has singled out a slot, or when the latest library status lists
+     * slots without singling one out.
+     */
     public PluginTapeLibrarySlot getSlot() throws ActionException {
         if (null == slot) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
